Once a structure part has been looked up with no owning controller nearby, that miss is remembered and the part reports the global effect level until the retry tick arrives. A controller that forms, changes facing or layout, or switches structure version during that window has no way to tell the resolver. Its parts keep showing the wrong level for up to a second. Cached owners also keep their old claim even when a newer structure should now win. Controllers need a way to announce that they changed, so that their parts resolve afresh on the next lookup.

Today `resolve` keeps one `CachedOwner` per packed part position. A hit stores the winning candidate. On later lookups it is rechecked through `liveOwner`, which catches a controller that has vanished or stopped matching. A miss stores a null candidate and a retry tick of game time plus 20. Until that tick passes, `resolve` returns `ModConfig.DYNAMIC_EFFECT_LEVEL` without scanning. Nothing outside the resolver can shorten that wait. The only entry points are the three lookups and the two package-private table getters.

Take one part as an example. A part at (10,64,5) is looked up at game time 100 with no controller in place. The miss is cached with retryAt 120. At time 105 a molecular center forms at (9,64,7), and one of its candidates has offset (1,0,-2). Every lookup from 105 to 119 still returns the config level, even if the new controller has a different override, because `level.getGameTime() < cached.retryAt()` holds. Only at 120 does the rescan find the controller and return `forMachine` of it. With the new notification, the controller calls in at 105. The entry for (10,64,5) is gone, so the lookup at 105 rescans and returns the controller's own level straight away.

Hits have a quieter version of the same weakness. A cached hit is rechecked only against its own candidate. Say a newer singularity version now claims the same part from a different controller, while the old owner still matches. The table is ordered newest first, but the cached entry keeps the part on the older owner, so the "first match wins" rule stops holding. Dropping every entry at positions a changed controller could claim, hits included, brings that order back for the affected parts. Removing a hit costs at most one rescan, so dropping too much is cheap, while keeping too much is wrong.

The shape I want is one public method, `controllerChanged(Level, BlockPos)`. It inverts the candidate tables: for each candidate, the position it would claim is the controller position plus the candidate offset. That is the reverse of the subtraction in `liveOwner`, and with the example above it maps (9,64,7) and (1,0,-2) back to (10,64,5). The method walks the molecular table against the molecular map, and the singularity core and node tables against their maps. It does not ask what kind of controller changed. A molecular center clearing singularity entries at its claimable positions is harmless, and it saves callers from choosing a table.

There are other ways to do this. I could expose a method that wipes a level's whole `OwnershipCache`. That is simpler, but every controller change would force a rescan of every part in the level, and those scans touch chunk checks and block entities. I could also drop only misses and keep hits. But the precedence problem above is exactly a hit that should be discarded, so clearing both is the better fit. Shrinking the 20-tick retry would only narrow the window and would add scans for genuinely ownerless parts. A notification closes the window fully and costs nothing while no controller changes.

The method uses `OWNERS.get` rather than `computeIfAbsent`. A level nobody has queried yet has nothing to forget, and creating a cache there would only keep an empty entry in the weak map. The private helper also returns early when a map is empty, to avoid walking a table for nothing. Several candidates can yield the same claimed position, and removing a missing key twice is a no-op, so duplicates need no special care. Touching `MolecularCores.CANDIDATES` and `SingularityParts` from the new method triggers their lazy holders if they are not built yet. That is the same one-time build the lookups would do anyway.

The existing lookup paths stay as they are. `resolve`, `liveOwner`, the candidate records and `forMachine` keep their behaviour, so `forMachine` still returns the same values for the same machines. Callers that never call the new method see no difference. The comments need small corrections. The file header and class javadoc should mention that controllers can drop entries, and the note on the 20-tick miss in `resolve` should say that the retry can come sooner.

Wiring up the callers comes after this. The molecular center and singularity block entities probably need to call `controllerChanged` when they form, break, rotate, change layout or change version, and when they are removed. I will check those spots, but that work lies outside this class. Until it is done, the new method is simply unused and current behaviour holds.

For tests, I would pin down four things. First, a part looked up as a miss, followed by `controllerChanged` for a matching controller position, resolves to that controller's override before the retry tick. Second, `controllerChanged` on a level that was never queried leaves the cache map without a new entry. Third, a cached hit at a claimed position is cleared and re-resolved in table order, so the newer singularity version wins. Fourth, entries at positions outside the changed controller's claimable set survive the call untouched.

@@ -4,7 +4,9 @@
  * and forSingularityPart pick the cache for the level and a precomputed candidate table, then hand
  * both to resolve. resolve first rechecks any cached candidate, then scans the table in order, and
  * liveOwner confirms each guess against the loaded block entity. Hits are cached as the candidate
- * only, never the block entity, and misses are cached with a tick at which to retry.
+ * only, never the block entity, and misses are cached with a tick at which to retry. Controllers
+ * that form, break or change shape call controllerChanged, which drops every cached entry at a
+ * position they could claim so those parts resolve afresh on their next lookup.
  */
 package com.zenrefen.molecularmanipulator.blockentity;
 
@@ -28,7 +30,9 @@
  *
  * <p>Part ownership is cached per level and revalidated against the current
  * controller on every lookup. Parts without a loaded, matching controller use
- * the global fallback; the cache never holds a controller reference.
+ * the global fallback; the cache never holds a controller reference. Controllers
+ * report structural changes through {@link #controllerChanged(Level, BlockPos)}
+ * so remembered misses and stale claims do not outlive the change.
  */
 public final class MachineEffectLevels {
     private MachineEffectLevels() {
@@ -95,6 +99,23 @@
         return type == SingularityStructure.Type.CORE
             ? resolve(level, partPos, SingularityParts.CORES, cache.singularityCores)
             : resolve(level, partPos, SingularityParts.NODES, cache.singularityNodes);
+    }
+
+    /**
+     * Drops cached ownership for every position the controller at {@code controllerPos} could
+     * claim, so its parts pick up a newly formed, re-faced, re-versioned or removed controller on
+     * their next lookup instead of waiting out a remembered miss or keeping an older claim.
+     * Controllers should call this whenever their structure, facing, layout or version changes.
+     * All part tables are cleared regardless of controller kind; a level that has never been
+     * queried has nothing cached and is left untouched.
+     */
+    public static void controllerChanged(Level level, BlockPos controllerPos) {
+        OwnershipCache cache = OWNERS.get(level);
+        if (cache == null)
+            return;
+        forget(controllerPos, MolecularCores.CANDIDATES, cache.molecular);
+        forget(controllerPos, SingularityParts.CORES, cache.singularityCores);
+        forget(controllerPos, SingularityParts.NODES, cache.singularityNodes);
     }
 
     private static int resolve(
@@ -130,9 +151,27 @@
             }
         }
 
-        // No owner found: remember the miss and retry after 20 ticks.
+        // No owner found: remember the miss and retry after 20 ticks, or sooner if a controller
+        // that could claim this position reports a change through controllerChanged.
         owners.put(key, new CachedOwner(null, level.getGameTime() + 20L));
         return ModConfig.DYNAMIC_EFFECT_LEVEL.get();
+    }
+
+    /**
+     * Removes hits and misses alike at every part position the candidates would claim for a
+     * controller at {@code controllerPos}; a dropped hit only costs one rescan on its next lookup.
+     */
+    private static void forget(
+            BlockPos controllerPos,
+            List<? extends Candidate> candidates,
+            Long2ObjectOpenHashMap<CachedOwner> owners
+    ) {
+        if (owners.isEmpty())
+            return;
+        // Adding the offset is the inverse of liveOwner's subtraction: controller (9,64,7) with
+        // offset (1,0,-2) claims part (10,64,5). Duplicate positions are harmless to remove twice.
+        for (Candidate candidate : candidates)
+            owners.remove(controllerPos.offset(candidate.offset()).asLong());
     }
 
     /** Validates two identities: the exact loaded controller and its structure/facing claim. */
